The repeating spin runs for as long as its caller keeps it alive, and every pass of its loop works out a duration and builds a new linear animation spec. Once a turn has started from 0, that spec is always the same: 360 degrees in 1000 ms. An endless indicator should not keep allocating identical objects on the thread that animates. Please make repeated full turns stop creating a new spec each time. The speed, the finishing of a partly done turn, the playing flag and the reset to 0 must all behave as they do now.

In the repeating mode, the `while (true)` loop reads `animatable.value`, computes `remaining`, and passes a fresh `tween` to `animateTo`. After the turn it sets the flag, stores `progress` and calls `snapTo(0f)`. The next pass therefore normally starts at 0, gets `remaining` equal to 360 and builds a spec with exactly the same duration and easing as the pass before. Only the first pass can usefully differ, because the animation may be picked up in the middle of a turn.

The waste per turn is small: one `TweenSpec` and a little arithmetic. I do not expect a visible jump in frame rate from removing it. However, this loop has no exit of its own, and several indicators may be spinning at once, so the garbage grows with time on screen and buys nothing. `animateTo` still does its own setup for each turn, and I am not claiming to remove that part.

The remedy is to build the full-turn spec once, in the companion object, and to hand it out whenever the rest of the turn is exactly 360 degrees. Sharing it between instances and between running animations is safe because a `TweenSpec` is immutable: it describes a duration and an easing, while the progress of a run lives elsewhere. Any other distance still gets its own `tween`, computed with the same formula as today.

Two starting points show that the timing holds. If the loop begins at 90, `remaining` is 270 and the duration is 750 ms, both now and afterwards, with a spec built for that one turn. The next turn begins at 0, so `remaining` is 360. Today that means another new spec of 1000 ms, whereas afterwards the comparison matches and the shared 1000 ms spec is used, on that turn and on every full turn after it.

I considered running the first turn before the loop and then using the shared spec unconditionally inside it. That would save one comparison, but it assumes that `snapTo(0f)` always leaves the value at 0. An `Animatable` can have bounds, and a lower bound above 0 would clamp the reset. Today the loop copes with that because it reads the value again on each pass, so I keep the read and let `remaining` decide which spec applies.

The code also suggests a single `infiniteRepeatable` animation, which would avoid restarting `animateTo` altogether. I am leaving that alone because the loop does work between turns: it sets `playingState` to true and snaps the value back. Moving that work into a per-frame callback would change when the flag is set and how turn boundaries fall, which goes beyond removing a redundant allocation. For a similar reason the flag is still written after every turn, since something else may have cleared it in the meantime.

The non-repeating branch contains the same duration formula, so it goes through the same helper, and the speed is then defined in one place. That branch animates only when `currentProgress` is above 0, so it normally gets a spec of its own: from 90 it still finishes in 750 ms. A value as tiny as 0.00001 rounds to a `remaining` of 360 in `Float` arithmetic and would pick the shared spec, but the old formula gives 1000 ms there as well. A value of exactly 360 still yields a duration of 0, and the target stays at 360 in both modes.

A test should pin the timing rather than the allocation. With a controlled frame clock, a repeating run that starts at 90 should need 750 ms of animation for its first turn and 1000 ms for each of the next two, with the flag true after each completed turn. A non-repeating run from 90 should also take 750 ms. The class is private, so such a test probably has to go through whatever code in the same file comes to launch it.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
@@ -18,7 +19,31 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val playingState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val FULL_TURN_MILLIS = 1000
+
+        // Every turn that starts at 0 uses this one spec. It is immutable, so instances and
+        // running animations can share it.
+        val FULL_TURN_SPEC: TweenSpec<Float> = tween(
+            durationMillis = FULL_TURN_MILLIS,
+            easing = LinearEasing
+        )
+    }
+
     private var progress = 0f
+
+    // The duration scales with the part of the turn that is left. From 90 degrees, the
+    // remaining 270 take 750 ms. Only such partial turns need a spec of their own.
+    private fun turnSpec(remaining: Float): TweenSpec<Float> {
+        if (remaining == FULL_TURN_DEGREES) {
+            return FULL_TURN_SPEC
+        }
+        return tween(
+            durationMillis = ((remaining / FULL_TURN_DEGREES) * FULL_TURN_MILLIS).toInt(),
+            easing = LinearEasing
+        )
+    }
 
     suspend fun run() {
         if (!repeat) {
@@ -28,14 +53,11 @@
                 // reset.
                 if (currentProgress > 0f) {
                     // Finish the current turn at the same speed before resetting
-                    val remaining = 360f - currentProgress
+                    val remaining = FULL_TURN_DEGREES - currentProgress
                     progress = remaining.also {
                         animatable.animateTo(
-                            targetValue = 360f,
-                            animationSpec = tween(
-                                durationMillis = ((remaining / 360f) * 1000f).toInt(),
-                                easing = LinearEasing
-                            )
+                            targetValue = FULL_TURN_DEGREES,
+                            animationSpec = turnSpec(remaining)
                         )
                     }
                 }
@@ -51,15 +73,12 @@
         playingState.value = false
         // The loop has no exit, so only cancellation of the calling coroutine stops it.
         while (true) {
-            // The duration scales with the part of the turn that is left. From 90 degrees, the
-            // remaining 270 take 750 ms. From 0, a full turn takes 1000 ms.
-            val remaining = 360f - animatable.value
+            // Only the first turn normally starts part of the way round. Later ones start at 0
+            // and reuse the shared full-turn spec, so they allocate no spec here.
+            val remaining = FULL_TURN_DEGREES - animatable.value
             animatable.animateTo(
-                targetValue = 360f,
-                animationSpec = tween(
-                    durationMillis = ((remaining / 360f) * 1000f).toInt(),
-                    easing = LinearEasing
-                )
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = turnSpec(remaining)
             )
             playingState.value = true
             progress = remaining
